The presence sensor settings screen can end up showing outdated data. When the room, device or appliance lookup is started again before the previous one has finished, the older answer may arrive last and replace the newer one, so the screen shows the wrong room or device name. Worse, an outdated appliance reload that fails closes the screen even though a newer reload has found the appliance. Only the most recently started lookup of each kind should affect the screen. An older one should have no effect, whether it succeeds or fails, and the three kinds must not disturb each other.

The three local lookups, for the room, the device and the appliance row, share one shape. Each subscribes on Schedulers.newThread(), observes on the Android main thread, and hands its outcome to the activity from an anonymous Observer. The only condition between a result and the screen is that getActivity returns something other than null. Nothing asks whether the result still answers the latest question.

That matters because a new thread per subscription gives no ordering between two lookups of the same kind. If a second room lookup begins while the first is still reading, the two run side by side, and whichever finishes last reaches onRoomChanged last. The main thread delivers them in the order they complete, not in the order they were started. The same holds for showIrName and for the pair setAppliance and refreshNameText.

Take two room lookups, A and then B, where A has picked up the row for a kitchen and B the row for a bedroom. If B completes first, the present observers call onRoomChanged with the bedroom and then with the kitchen. The activity is left with the older room, and nothing in the observer corrects it afterwards. If A instead finds no row, its onError calls onRoomChanged(null) after the bedroom has already been delivered, so the fallback replaces a correct answer.

The appliance reload has the harshest version of this. Its onError prints the stack trace and finishes the activity. Suppose reload A fails and reload B finds the row, with B's result arriving first. Today the activity receives setAppliance and refreshNameText, and is then closed by A's failure, even though the latest information says the appliance exists. The user sees a settings screen vanish for no visible reason.

My remedy is to give each lookup a ticket. There is one counter per kind; starting a lookup increments it and remembers the value, and when the outcome arrives the observer compares its ticket with the counter. If they differ, a newer lookup has begun and the outcome is dropped. In the room example A holds ticket 1 and B holds ticket 2. B's bedroom arrives with 2 equal to 2 and is delivered; A's kitchen arrives with 1 against 2 and goes nowhere. In the appliance example A's late failure is also 1 against 2, so finish is not called.

The check belongs in one place rather than in six callbacks, so I put it in a small nested observer, LatestLookupObserver, whose onNext and onError are final and forward to onLoaded and onLoadFailed only for the newest ticket. A lookup therefore cannot guard its success path and forget its failure path, which is the half that closes the screen. It also takes over the empty onSubscribe and onComplete methods that all three anonymous observers carry, so the individual lookups shrink to what they do with the outcome.

The code itself suggests an alternative: onSubscribe already receives a Disposable, which could be kept and disposed when the next lookup starts. I prefer not to. Disposing can interrupt the worker thread in the middle of a database read, and an error raised after disposal can, depending on the operator, end up in RxJava's global error handler, which on Android normally means a crash. An abandoned lookup that finds no row is exactly such an error. Letting the old lookup finish and ignoring its answer costs one small read and has no such side effect.

Another option is to run all lookups on a single shared thread so that they complete in order. That would leave the newest answer on the screen at the end, but the older one would still be shown first, and an older failed reload would still finish the activity before the newer one had its say. Ordering alone does not cure the closing problem, whereas ignoring outdated outcomes cures both.

The kinds need separate counters. A room lookup and a device lookup are likely to be started close together for the same appliance, and with one shared counter the second would silence the first, leaving the room text unfilled. With roomLookups, deviceLookups and applianceLookups kept apart, a device lookup changes only the device counter, and a pending room result still matches its own ticket.

The moment the ticket is taken matters too. It is drawn in the observer's constructor, and the observer is built as the argument to subscribe, so the increment happens on the calling thread before any work is handed to the new thread. Two calls made in sequence therefore get tickets in the order of the calls, however the threads are scheduled afterwards. Taking the ticket inside the background work would bring the original race straight back.

Lookups are probably started from the main thread, since they serve the screen, but I do not want to depend on it, so the counters are AtomicInteger. If a lookup were started elsewhere just after an older outcome passed the comparison, that older outcome would still be delivered, but the newer one is observed on the main thread as well and would run after the current callback. The screen still settles on the newest answer. The counters are instance fields, and the settings activity creates its presenter with itself as the argument, so one screen's lookups do not affect those of another.

For a single lookup with nothing newer behind it, the outcome is handled as before: the activity is fetched, skipped if null, and receives the room, the device entity, or the appliance followed by refreshNameText. A null room or null device is still what the activity gets when the newest lookup fails, and the newest appliance reload still finishes the activity on failure. One small side effect is that the stack trace is no longer printed for an outdated reload, which seems right, since its failure no longer means anything to the screen.

One assumption deserves a check: that no caller starts two lookups of the same kind and expects both answers. onRoomChanged gets only a room and showIrName only a device entity, with nothing to say which request they answer, so the screen probably treats each as the current value. The header comment should also state the new rule, because as it stands it only says that results come back on the main thread, and a reader would assume every one is delivered.

A test should control the order of completion instead of hoping for a race. Holding back the first room lookup until the second has delivered should give exactly one onRoomChanged call, with the second room. The same arrangement, with the first appliance reload failing late, should leave the activity open with the second row set. Two more cases are worth pinning down: a lone failed reload still closes the screen, and a device lookup started after a room lookup leaves the room result intact.

@@ -5,7 +5,8 @@
  * Socket requests go through SmartHomeSocketManager.sendRequest with a listener whose start,
  * error, failure and completion callbacks mostly hand off to the inherited procStart, procError,
  * procFailure and procComplete. Local lookups run on a new thread, and their results come back on
- * the Android main thread. Callbacks that touch the activity first fetch it with getActivity and
+ * the Android main thread, where a result is dropped if a newer lookup of the same kind has been
+ * started since. Callbacks that touch the activity first fetch it with getActivity and
  * skip their work when it is null.
  */
 package com.valrerix.smarthome.presenter.device;
@@ -59,9 +60,59 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PresenceSensorSettingPresenter extends AuthBasePresenter<PresenceSensorSettingActivity> {
+    // One counter per kind of local lookup (loadRoomInfo, loadDeviceInfo, loadApplianceFromLocal),
+    // so that starting a lookup of one kind never drops a pending result of another.
+    private final AtomicInteger roomLookups = new AtomicInteger();
+    private final AtomicInteger deviceLookups = new AtomicInteger();
+    private final AtomicInteger applianceLookups = new AtomicInteger();
+
     public PresenceSensorSettingPresenter(PresenceSensorSettingActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Observer for a local lookup that forwards its outcome only while no newer lookup of the same
+     * kind has been started. Every lookup runs on its own thread, so an older one can finish last;
+     * its result or failure must not replace what the newer one delivered.
+     */
+    private abstract static class LatestLookupObserver<T> implements Observer<T> {
+        private final AtomicInteger lookups;
+        private final int ticket;
+
+        // Runs on the caller's thread before subscribing, so tickets follow the order of the calls.
+        LatestLookupObserver(AtomicInteger lookups) {
+            this.lookups = lookups;
+            this.ticket = lookups.incrementAndGet();
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onLoadFailed(Throwable e);
+
+        private boolean isLatest() {
+            return ticket == lookups.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isLatest()) onLoaded(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isLatest()) onLoadFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -144,14 +195,9 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SortRoomInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SortRoomInfoEntity sortRoomInfoEntity) {
+                .subscribe(new LatestLookupObserver<SortRoomInfoEntity>(roomLookups) {
+                    @Override
+                    protected void onLoaded(SortRoomInfoEntity sortRoomInfoEntity) {
                         PresenceSensorSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.onRoomChanged(sortRoomInfoEntity);
@@ -159,18 +205,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any failure, including an empty lookup, is reported as a null room so
-                        // the activity can show its fallback rather than stay stuck.
+                    protected void onLoadFailed(Throwable e) {
+                        // Any failure of the newest lookup, including an empty one, is reported as
+                        // a null room so the activity can show its fallback rather than stay stuck.
                         PresenceSensorSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.onRoomChanged(null);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -345,13 +386,9 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DeviceInfoEntity deviceInfoEntity) {
+                .subscribe(new LatestLookupObserver<DeviceInfoEntity>(deviceLookups) {
+                    @Override
+                    protected void onLoaded(DeviceInfoEntity deviceInfoEntity) {
                         PresenceSensorSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.showIrName(deviceInfoEntity);
@@ -359,16 +396,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onLoadFailed(Throwable e) {
                         PresenceSensorSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.showIrName(null);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -395,13 +427,9 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplianceInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ApplianceInfoEntity deviceInfoEntity) {
+                .subscribe(new LatestLookupObserver<ApplianceInfoEntity>(applianceLookups) {
+                    @Override
+                    protected void onLoaded(ApplianceInfoEntity deviceInfoEntity) {
                         PresenceSensorSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.setAppliance(deviceInfoEntity);
@@ -410,19 +438,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed or empty reload finishes the activity rather than leaving it
-                        // showing an appliance that cannot be found.
+                    protected void onLoadFailed(Throwable e) {
+                        // When the newest reload fails or is empty, the activity is finished rather
+                        // than left showing an appliance that cannot be found.
                         e.printStackTrace();
                         BaseActivity activity = getActivity();
                         if (activity != null) {
                             activity.finish();
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
